Dragging the makeup or blend slider while the pipeline is working loses values. A level that arrives at a busy moment is thrown away, so if the last position of a drag falls there, the picture stays at an older strength until the user touches the slider again.

The latest valid level for each slider should take effect once the pipeline is free, in live mode and in still capture, as long as the periodic refresh is running. If the refresh is stopped, the level should wait for its restart or the next slider move. Out-of-range values stay ignored.

Both slider entry points, setMakeupLevel and setBlendIntensity, have the same shape. They reject anything outside 0..100, then ask makeupTuneGroup.isBusy(), and if the answer is yes they simply return. The comment on the first one says it outright: calls made while the pipeline is busy are dropped, not queued. Nothing records the value, and the methods return void, so a caller has no way to learn that the level never arrived.

For the middle of a drag that is harmless, because another value follows shortly. The trouble is the last value. When the finger lifts, no further call comes, and if that final call hits a busy moment the pipeline keeps whatever it accepted before. The slider then shows one number and the picture another, and only another touch repairs it. Still capture makes this more likely, since each accepted value there triggers refreshEffect and refreshRender, which is probably what makes the pipeline busy for the next one.

Take a concrete sequence. The pipeline is busy, and setMakeupLevel(35) arrives, followed by setMakeupLevel(60) while it is still busy. Under the present lines both calls return early, setStrength is never called, and the strength stays at its earlier value indefinitely. Under the new lines 35 is held, 60 replaces it, and when the pipeline is next found idle setStrength receives 0.6 exactly once. The value 35 is never delivered, which is right, because the user has already moved past it.

That settles the first design question: a queue is the wrong tool. Replaying every intermediate position would make the picture crawl after the finger and keep the pipeline busy longer. One slot per slider, overwritten by each new valid call, is enough. I keep two separate ints, pendingMakeupLevel and pendingBlendLevel, because the two sliders are independent and a late blend value must not displace a makeup value. Since valid levels start at 0, the marker for an empty slot is -1, and a held 0 still counts as a real level.

The second question is who delivers a held value. RefreshTask already polls isBusy() on a fixed 50 ms rhythm, so it is the natural carrier, and I would rather not add a second retry mechanism with its own lifecycle. The alternative of having the setter wait until the pipeline is idle is out of the question, because slider callbacks presumably arrive on the main thread and would stall the interface.

RefreshTask currently does nothing at all in still capture, because its condition begins with !isStillCapture. That has to change, or the fix would cover only live mode. In still capture a tick now asks applyPendingLevels() whether there was something to deliver, and only then refreshes the effect and renders. With nothing held, the tick returns without even querying isBusy(), so the still image is left alone just as it is now.

In live mode the tick keeps its shape: if the pipeline is idle, it redraws. The only addition is that held levels are applied just before refreshRender(), so the same redraw already carries them. I do not call refreshEffect() there, because the existing setters call it only in still capture and leave live mode to the timer. Delivering a level late should have the same effect as delivering it on time, and no more.

The timer task runs on the scheduler thread, as the comment on timerRunning notes, while the setters run on the caller's thread. So the slots need protection. Two atomic integers look tempting, but they leave a gap: the timer could take 35 out, the caller could then apply 60 directly, and the timer could finish by writing 35 over it. A single lock around taking the value and passing it to setStrength or setBlendLevel closes that gap, since the newer value is either picked up instead or applied afterwards.

To avoid two delivery paths I let the setters use the same one. A valid call stores its level and immediately tries applyPendingLevels(). When the pipeline is idle the level goes straight through in the same call, so setMakeupLevel(35) still yields strength 0.35 at once, followed in still capture by one refresh and one render. If the timer slips in between storing and applying, it delivers the value itself, and the setter finds nothing left to do, which is also correct.

One consequence is visible to callers. Suppose blend 80 was held during a busy spell, and setMakeupLevel(40) then arrives on an idle pipeline before the next tick. That single call now delivers both strength 0.4 and blend level 0.8, and still capture renders them together. I consider this desirable: both are the user's current settings, and rendering twice would only keep the pipeline busy for longer.

Range checking stays in front of everything. If 60 is held and a stray 120 comes in, the setter returns before it touches the slot, so 60 is still what gets delivered. The scaling arithmetic moves along with the calls but remains a division by 100 in float, so each level maps to the same ratio as it does today.

The remaining limit is the timer itself. If it is stopped, nothing polls, and a held level waits until either slider is moved on an idle pipeline or the timer starts again. I accept that rather than starting a worker behind the owner's back, because a stopped timer probably means the screen is going away. The AR fragment calls both startRefreshTimer and enableStillCapture on its controller, so the timer should normally be alive in still capture, though the exact order there still has to be checked.

Late delivery also means that setStrength, setBlendLevel and, in still capture, refreshEffect can now be called from the scheduler thread. prepareFrame already runs there through refreshRender() on live ticks, so the pipeline is evidently used from that thread, but whether those three setters assume a particular thread is worth confirming in EffectRenderPipeline before this goes out. I keep refreshEffect() and the render outside the lock, so that a slow refresh cannot block a slider call waiting to store its value.

A test with a fake pipeline should pin down the following. While busy, 35 then 60 causes no setStrength call; after it turns idle, one run of the task gives exactly one call with 0.6, and a second run gives none. In still capture that first run refreshes and renders once, while a run with nothing held does neither. A held 0 is delivered, 120 leaves a held 60 in place, and held makeup and blend levels both arrive in a single run. Finally, an idle call must still apply its level before returning.

@@ -2,7 +2,9 @@
  * Drives an EffectRenderPipeline for makeup, AR effects and blending over the controller's bitmap.
  * Makeup parameters are tagged with type codes and handed to the pipeline, and the 0..100 slider
  * values are scaled to 0..1. In still-capture mode changes are refreshed and rendered immediately.
- * Otherwise a 50 ms fixed-rate timer redraws whenever the pipeline is idle. Face data is passed
+ * Otherwise a 50 ms fixed-rate timer redraws whenever the pipeline is idle. A slider value that
+ * arrives while the pipeline is busy is held, the latest one winning, and the same timer delivers
+ * it in either mode once the pipeline is idle. Face data is passed
  * together with a gray buffer of the image that is computed on first use and cached.
  */
 package app.beauty.effect;
@@ -47,6 +49,22 @@
      * scheduling the task twice.
      */
     private AtomicBoolean timerRunning = new AtomicBoolean(false);
+    /**
+     * Marks an empty slot. Valid slider values start at 0, so a held 0 still counts as a value.
+     */
+    private static final int NO_PENDING_LEVEL = -1;
+    /**
+     * Guards the two pending levels and their hand-over to the pipeline, because both the slider
+     * callers and the scheduler thread deliver them. Without it an older level could overwrite a
+     * newer one.
+     */
+    private final Object levelLock = new Object();
+    /**
+     * Latest 0..100 slider values not yet given to the pipeline. While the timer is stopped they
+     * wait for the next slider call or for the timer to start again.
+     */
+    private int pendingMakeupLevel = NO_PENDING_LEVEL;
+    private int pendingBlendLevel = NO_PENDING_LEVEL;
     /**
      * Built once and not rebuilt when the bitmap changes.
      */
@@ -83,20 +101,17 @@
     }
 
     public void setMakeupLevel(int value) {
-        // Values outside 0..100 are ignored. Calls made while the pipeline is busy are dropped,
-        // not queued. For example, 35 becomes strength 0.35.
+        // Values outside 0..100 are ignored. While the pipeline is busy the latest value is held
+        // and delivered later. For example, 35 becomes strength 0.35.
         if (value < 0 || value > 100) {
             return;
         }
-        if (makeupTuneGroup.isBusy()) {
-            return;
-        }
-        float level = value * 1.0f / 100;
-        makeupTuneGroup.setStrength(level);
+        synchronized (levelLock) {
+            pendingMakeupLevel = value;
+        }
         // Only still capture refreshes here. Live mode relies on the refresh timer to redraw.
-        if (isStillCapture) {
-            makeupTuneGroup.refreshEffect();
-            refreshRender();
+        if (applyPendingLevels() && isStillCapture) {
+            refreshStillFrame();
         }
     }
 
@@ -114,6 +129,36 @@
     public void refreshRender() {
         makeupTuneGroup.prepareFrame();
         surfaceView.requestRender();
+    }
+
+    // Hands the held slider values to the pipeline, scaled to 0..1. Returns false, and keeps what
+    // is held, if the pipeline is busy; also returns false if nothing is held.
+    private boolean applyPendingLevels() {
+        synchronized (levelLock) {
+            boolean makeupPending = pendingMakeupLevel != NO_PENDING_LEVEL;
+            boolean blendPending = pendingBlendLevel != NO_PENDING_LEVEL;
+            if (!makeupPending && !blendPending) {
+                return false;
+            }
+            if (makeupTuneGroup.isBusy()) {
+                return false;
+            }
+            if (makeupPending) {
+                makeupTuneGroup.setStrength(pendingMakeupLevel * 1.0f / 100);
+                pendingMakeupLevel = NO_PENDING_LEVEL;
+            }
+            if (blendPending) {
+                makeupTuneGroup.setBlendLevel(pendingBlendLevel * 1.0f / 100);
+                pendingBlendLevel = NO_PENDING_LEVEL;
+            }
+            return true;
+        }
+    }
+
+    // Still capture has no periodic redraw, so a new level needs its own refresh and render.
+    private void refreshStillFrame() {
+        makeupTuneGroup.refreshEffect();
+        refreshRender();
     }
 
     public boolean hasFace() {
@@ -249,17 +294,14 @@
         if (value < 0 || value > 100) {
             return;
         }
-        if (makeupTuneGroup.isBusy()) {
-            return;
-        }
 
         // Same 0..100 range and busy rule as setMakeupLevel. For example, 80 gives a blend level
         // of 0.8.
-        float level = value * 1f / 100;
-        makeupTuneGroup.setBlendLevel(level);
-        if (isStillCapture) {
-            makeupTuneGroup.refreshEffect();
-            refreshRender();
+        synchronized (levelLock) {
+            pendingBlendLevel = value;
+        }
+        if (applyPendingLevels() && isStillCapture) {
+            refreshStillFrame();
         }
     }
 
@@ -303,13 +345,22 @@
         }
     }
 
-    // Redraws periodically while not in still-capture mode and the pipeline is idle.
+    // Redraws periodically while not in still-capture mode and the pipeline is idle. In still
+    // capture it acts only when a held slider value can be delivered.
     class RefreshTask implements Runnable {
         @Override
         public void run() {
+            if (isStillCapture) {
+                if (applyPendingLevels()) {
+                    refreshStillFrame();
+                }
+                return;
+            }
             // Skipping busy frames keeps timer ticks from piling renders onto a pipeline that is
             // still working.
-            if (!isStillCapture && !makeupTuneGroup.isBusy()) {
+            if (!makeupTuneGroup.isBusy()) {
+                // Held values go in first, so that this redraw already shows them.
+                applyPendingLevels();
                 refreshRender();
             }
         }
